When the requested play time runs far ahead of the mixed track's clock, for example after a jump in the timeline or a long stall, the mixer reads and publishes every chunk in between within a single call. It does this while holding its lock, and it floods the audio executor with audio that is already late. Callers need an optional limit on how many chunks one call may publish. Once the limit is reached and the track still lags, it should jump straight to the requested time and not play the backlog. Without the limit, behaviour stays exactly as today.

Today computeFrameTime holds `lock`, prunes and diffs the inputs, rebuilds the filters if needed, and then loops while `pts <= playOptions.getPlayTime()`. Each pass reads `bufferSize` sample frames, checks that the grabber's clock moved, publishes the chunk to `audioDecoder`, and advances `pts`. The loop has only two exits. The clock passes the requested time, or a read leaves the clock where it was. Nothing bounds how many passes that takes.

The cost of a large gap is therefore proportional to the gap. Say the grabber sits at 0, the requested time is 500, and each chunk moves the clock by 23, in the same units as the file's own example where one read moves the clock from 90 to 113. The loop then reads and publishes 22 chunks: after 21 reads the clock is at 483, which is still at or below 500, and the 22nd read takes it to 506. With a gap a hundred times larger it publishes over two thousand chunks in one call. All of that happens under `lock`, so `getNowPlayTime`, `addMixSource`, `removeMixSource` and `release` all wait. AudioMediaPart polls `getNowPlayTime` to work out how far the track lags, so it probably stalls for the whole burst. The executor also receives a pile of samples that are already behind the requested time, so the listener hears a fast or delayed replay of audio that should have been skipped.

The file already has the other half of the answer. computeFrameTimeLoose does not read at all: it seeks the grabber to the play time with `grabber.setTimestamp`. What is missing is a middle ground. Normal playback should keep reading and publishing as it does now. When the catch-up gets too long, playback should stop reading and seek the way the loose path does.

I want this as an option and not as a new fixed behaviour. The right limit depends on the output rate and on how much latency the caller tolerates, and the file already treats `bufferSize` as the unit of work. So I am adding an integer limit counted in chunks, with 0 meaning no limit and 0 as the default. With the default the loop runs exactly as it does today, which matters because AudioTrackPart and AudioDecodeExecutor use the singleton without knowing about any such setting. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it touches any state.

I considered expressing the limit as a time span instead of a chunk count, for example a maximum lag. Then the method could decide up front, before any read, whether to seek. That requires comparing `getNowPlayTime()` against `progress` or a computed chunk duration. The units of the grabber's clock and of `getPlayTime()` only line up through the grabber itself, and `progress` is only set once setMediaPath has run. A chunk count avoids all of that. It is measured by the loop itself, it does not depend on any unit conversion, and it works even before setMediaPath.

The check belongs after a chunk is published and `pts` is advanced. At that point the loop knows how many chunks it has passed along in this call and whether the clock is still at or below the requested time. If the limit is set, the count has reached it, and `pts <= playOptions.getPlayTime()` still holds, the loop seeks the grabber to the requested time and breaks. If the clock has already passed the requested time, the `while` condition would end the loop anyway, so I do not seek. A caller that sets a limit of 1 and only ever needs one chunk per call sees no change at all. The stall exit, where `pts == nextPts`, stays where it is and still drops that chunk unpublished. The counter counts chunks that made it through that check, so a stalled read never counts.

On the earlier example, with a limit of 4 the loop publishes four chunks and the clock reaches 92. That is still at or below 500, so it seeks to 500 and returns. The next call starts from 500 and carries on normally. With the limit at 0 the same call still publishes all 22 chunks. The return value is `playOptions.getPlayTime()` on every path, as before.

The seek itself should not be a second copy of what computeFrameTimeLoose does. I am moving "ensure the grabber exists, then set its timestamp" into a small private helper. Both the loose path and the new catch-up exit call it, and both already hold `lock` at that point. That keeps the two seeking paths identical. If the grabber's seek ever needs extra handling, it only has to change once. ensureGrabber is synchronized on `this`, and the helper is always called with `lock` held first, so the existing lock order is kept.

The limit field is read inside computeFrameTime under `lock`, so the setter and getter take `lock` as well. That keeps writes visible without making the field volatile and matches how the other accessors here guard shared state. I am not touching `release`. The limit is a caller's setting, not per-session state like the source lists. Since release nulls the grabber and a later call rebuilds it, keeping the setting across that is the least surprising choice. When debug logging is on, the catch-up exit logs the time it jumps to, in the same style as the other log lines, so a skip shows up next to the existing "grabber play pts" traces.

The class header says chunks are read until the grabber's clock passes the requested play time. Once a limit is set that is no longer always true, so I am updating that sentence to mention the limit and the seek. The new field gets a comment stating that 0 means unlimited and that it is the default. The example comment inside the loop stays accurate, because it describes the unlimited case.

A test should pin down several cases. With the default limit, a large gap still publishes every chunk up to the first clock value past the requested time. With a limit of N and a gap needing more than N chunks, exactly N chunks are published and the grabber is then seeked to the requested time. With a limit larger than the gap needs, no seek happens. A stalled clock still ends the loop without publishing or counting. A negative limit throws and leaves the previous value in place. computeFrameTimeLoose should keep seeking exactly as before.

@@ -3,7 +3,9 @@
  * and feeds the mixed samples to an AudioDecodeExecutor. Callers add or remove inputs. On each
  * computeFrameTime, disposed inputs are pruned and the set is diffed against the last applied set.
  * When anything changed, the grabber's mix list and filters are rebuilt, and chunks are then read
- * until the grabber's clock passes the requested play time. setMediaPath reads the output format
+ * until the grabber's clock passes the requested play time, or, when a catch-up limit is set,
+ * until that many chunks were published while the clock still lags, after which the grabber is
+ * seeked straight to the play time. setMediaPath reads the output format
  * and binds the executor. Shared state is guarded by lock and by this object's monitor, and
  * wherever both are taken, lock comes first.
  */
@@ -47,6 +49,12 @@
      * to readSamples in computeFrameTime.
      */
     private int bufferSize = 1024;
+    /**
+     * Most chunks computeFrameTime publishes in one call while the grabber's clock lags the
+     * requested time. Once reached, the rest of the backlog is skipped by seeking the grabber.
+     * 0, the default, means no limit.
+     */
+    private int maxCatchUpChunks = 0;
 
 
     private FFAudioSource() {
@@ -176,6 +184,28 @@
      */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Limits how many chunks one computeFrameTime call may publish before it stops reading and
+     * jumps the grabber to the requested play time. 0 turns the limit off.
+     */
+    public void setMaxCatchUpChunks(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks < 0: " + maxChunks);
+        }
+        synchronized (lock) {
+            maxCatchUpChunks = maxChunks;
+        }
+    }
+
+    /**
+     * The catch-up limit in chunks, 0 when unlimited.
+     */
+    public int getMaxCatchUpChunks() {
+        synchronized (lock) {
+            return maxCatchUpChunks;
+        }
     }
 
     public byte[] readSamples(int offset) {
@@ -300,6 +330,8 @@
             reconfigureFilters();
 
             double pts = getNowPlayTime();
+            // Chunks published in this call, checked against maxCatchUpChunks.
+            int published = 0;
             // Example: requested time 100 and grabber at 90. One chunk is read, the clock moves
             // to, say, 113, the chunk is published, and the loop ends since 113 > 100.
             while (pts <= playOptions.getPlayTime()) {
@@ -318,6 +350,16 @@
                     audioDecoder.publishAudioSamples(samples, getSampleRate());
                 }
                 pts = nextPts;
+                published++;
+                // 追赶上限：仍然落后时直接跳到请求时间，其余积压音频不再发布
+                if (maxCatchUpChunks > 0 && published >= maxCatchUpChunks
+                        && pts <= playOptions.getPlayTime()) {
+                    if (debug) {
+                        Log.i("FFAudioSource", " catch up limit, seek to " + playOptions.getPlayTime());
+                    }
+                    seekGrabber(playOptions.getPlayTime());
+                    break;
+                }
             }
         }
 
@@ -326,12 +368,19 @@
         return playOptions.getPlayTime();
     }
 
+    /**
+     * Seeks the grabber to the given play time. Callers hold lock.
+     */
+    private void seekGrabber(long playTime) {
+        ensureGrabber();
+        grabber.setTimestamp(playTime);
+    }
+
     @Override
     protected long computeFrameTimeLoose(PlayOptions playOptions) {
         synchronized (lock) {
-            ensureGrabber();
             // Seeks the grabber to the play time instead of reading and publishing samples.
-            grabber.setTimestamp(playOptions.getPlayTime());
+            seekGrabber(playOptions.getPlayTime());
         }
         return playOptions.getPlayTime();
     }
